Copying a binder file from the central folder gives up after a single write attempt. One transient failure, such as a briefly locked local file, leaves the file unsynced and an error for the user. Callers should be able to ask for a few more tries before the failure is reported. The default must stay at one attempt, so existing syncs behave exactly as now.

Today `execute` fetches one `IBinaryLoader` from the central folder and hands it to `getLocalFolder().write(...)`. If that returns false, it adds `Translations.theFileXCantBeWritten(this.localFileName)` and stops. There is no second chance. The file index is neither touched nor saved, so the local copy stays missing or stale until the next sync. Local folder writes can fail for short-lived reasons, so a single failed call is a blunt signal. The class has no way to be more patient.

I want a per-instance number of write attempts, set through a setter, with a default of 1. The constructor signature stays as it is, so every caller that builds the sync today still compiles and gets exactly one attempt. I prefer a setter to a new constructor parameter because the existing constructor already takes five arguments. A setter also leaves the call sites alone. Values below 1 are clamped to 1, because zero attempts would skip the copy and then report a write error for a file nobody tried to write.

The loop has to ask `getCentralFolder().getBinaryLoader(this.centralFileName)` again for each attempt, not reuse one loader. A loader is probably backed by a stream, and a failed write has likely consumed part of it, so retrying with the same object could write a truncated file. The loop stops at the first success. The failure message is still added only once, after the last attempt fails, so a user sees one error and not one per try. `afterWrite`, the `fileIndex.put` call and `saveMetadata` stay in the success branch and still run exactly once. The comment that the record is written only after the copy succeeds stays true. For a new file, the unique local name is derived before the loop, so every attempt targets the same name and none generates a new one.

Some examples. With the default, execute calls `getBinaryLoader` once and `write` once, just as now. With three attempts, if the first write returns false and the second returns true, today's code reports "can't be written" and saves nothing. The new code records the file and saves the index, and it never makes the third call. With three attempts and every write failing, the loader is requested three times, `write` runs three times, and exactly one translation is added.

A test should pin down several things. The default makes one write call. A later success leads to one `fileIndex.put` and no error. Persistent failure makes the configured number of write calls and adds a single message. A fresh loader is requested for each attempt. Setting 0 or a negative number behaves like 1.

@@ -25,10 +25,23 @@
      */
     private static final ITranslationQuantity quantity = new CentralToLocalQuantity();
 
+    /**
+     * How many times the copy is tried before the failure is reported.
+     */
+    private int writeAttempts = 1;
+
     public CentralToLocalSync(ILocalFolder localFolder, IFolder centralFolder, String localFileName, String centralFileName, ITranslation fileTranslation)
       {
         super(localFolder, centralFolder, localFileName, centralFileName);
         this.setTranslation(fileTranslation);
+      }
+
+    /**
+     * Sets how many times the copy is tried before the failure is reported; values below 1 count as 1.
+     */
+    public void setWriteAttempts(int writeAttempts)
+      {
+        this.writeAttempts = Math.max(1, writeAttempts);
       }
 
     @Override
@@ -57,11 +70,16 @@
             fileIndex = this.loadMetadata(session);
           }
 
-        // copy the file
-        IBinaryLoader binaryLoader = this.getCentralFolder().getBinaryLoader(this.centralFileName);
+        // copy the file, with a fresh loader for each attempt
+        boolean written = false;
+        for (int attempt = 0; attempt < this.writeAttempts && !written; attempt++)
+          {
+            IBinaryLoader binaryLoader = this.getCentralFolder().getBinaryLoader(this.centralFileName);
+            written = this.getLocalFolder().write(this.localFileName, binaryLoader);
+          }
         // The record is written only after the copy succeeds, so its dates are those of the files
         // as they now stand.
-        if (!this.getLocalFolder().write(this.localFileName, binaryLoader))
+        if (!written)
           {
             // report error
             this.addTranslation(Translations.theFileXCantBeWritten(this.localFileName));
